The installer can tell that it is running on CentOS or Red Hat, but not which release. Prerequisites and supported packages differ between major releases, so a release 6 host and a release 8 host look the same to the installer today. Install logic needs to be able to read the major release number of these systems and to check whether the host is at least a given release. On hosts that are not CentOS or Red Hat, or whose release file cannot be read or parsed, the answer must clearly be "unknown", and no release check may pass. Existing detection must behave exactly as it does now.

Today the class only answers yes or no questions. `isCentOs` and `isRedHatOs` check that the OS is Linux and that the text "CentOS", "RedHat" or "Red Hat" appears somewhere in the release file, and the `IS_CENTOS_LINUX` and `IS_REDHAT_LINUX` constants store those answers when the class loads. Both `CENTOS_RELEASE_FILE` and `REDHAT_RELEASE_FILE` point at /etc/redhat-release. That file also carries the release number, but nothing reads it. So any decision that depends on the release has no source of truth here, and callers would have to parse the file themselves.

I want a public method that returns the major release of a CentOS or Red Hat host, and a sentinel value for unknown. The sentinel should be a public constant, -1, so callers compare against a name and not a magic number. I also want a load-time constant alongside the existing `IS_*` fields. It follows the same rule as its neighbours: evaluated once, never refreshed. The existing comment above that block already says this, so it stays true without rewording. Finally, I want a small check for "at least release N", because that is almost always the question a caller asks.

Parsing: every variant of the release file I expect has the form "<name> release <major>[.<minor>...] (<codename>)". Examples are "CentOS Linux release 7.9.2009 (Core)" and "Red Hat Enterprise Linux release 8.6 (Ootpa)". The streaming variant also has it, for example "CentOS Stream release 9". A regex `release\s+(\d+)` with `find()` picks out exactly the major number in all of these. I could try to reuse `FileUtil.fileContains` for each candidate number, but that only answers membership and would match "7" anywhere in the line, including the build number, so it is not fit for this job. I read the file line by line with a `BufferedReader` over a `FileReader` and take the first match. I close the reader in a `finally` block, not with try-with-resources, to match the plain style of the rest of the file.

Ordering matters for the new static constant. Static initializers run top to bottom, so a `private static final Pattern` declared below the `IS_*` block would still be null when the new constant is computed. To avoid that, the regex lives in a `String` compile-time constant and I compile it inside the method. String and int compile-time constants are inlined, so `REDHAT_RELEASE_FILE`, the regex text and the unknown sentinel are all safe to use during initialization, even though they are declared further down.

The method first asks `isCentOs() || isRedHatOs()`. If neither is true it returns the unknown value without touching the file. Both of those already require `OsVersion.IS_LINUX`, so on AIX and Windows nothing new is read. Since both release file constants hold the same path, reading `REDHAT_RELEASE_FILE` covers both distributions. An `IOException` yields unknown. So does a `NumberFormatException`, which can occur if the digit run is too long for an int. A file with no line containing "release" followed by digits also yields unknown.

For the "at least" check I call the live method, not the cached constant, so it behaves like `isCentOs` and the other live methods rather than like the fields. It returns false whenever the version is unknown. Without that guard, asking for "at least -1" or lower on a non-Linux host would compare -1 against the argument and could wrongly succeed.

Examples. On a host whose release file reads "CentOS Linux release 7.9.2009 (Core)", today `isCentOs()` is true and that is all we learn. With the new code the major version is 7, and asking for at least 8 gives false while asking for at least 7 gives true. On an AIX host today `isAIXOs()` is true and the Red Hat checks are false. With the new code the major version is -1, and asking for at least 6 gives false.

Nothing existing changes. `isCentOs`, `isRedHatOs`, `isAIXOs`, `isWindows2008` and the four `IS_*` constants keep their code and their results, so the current assertions comparing them with the release file text and `os.name` still hold. The new imports are all from java.io and java.util.regex.

A test should pin down several things. It should check that the constant equals the method result. It should check that on a non-CentOS, non-Red Hat host the version is -1 and the "at least" check is false for any argument, including 0 and -1. On a Linux host whose release file contains "release N", the test should compute N with the same pattern independently and compare. The parsing itself is easiest to pin against sample lines such as "Red Hat Enterprise Linux Server release 6.10 (Santiago)", which must give 6, not 10.

@@ -2,6 +2,12 @@
 
 import com.izforge.izpack.util.FileUtil;
 import com.izforge.izpack.util.OsVersion;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OS Version checking for the quabeLor Installer
@@ -19,6 +25,10 @@
 	 * The IS_WINDOWS guard stops the os.name lookup from running on other platforms.
 	 */
 	public final static boolean IS_WINDOWS_2008 = OsVersion.IS_WINDOWS && isWindows2008();
+	/**
+	 * Major release of a CentOS or RedHat system, or UNKNOWN_VERSION on any other system.
+	 */
+	public final static int REDHAT_FAMILY_MAJOR_VERSION = getRedHatFamilyMajorVersion();
 	
 	private static final String CENTOS = "CentOS";
 	private static final String REDHAT_OS = "RedHat";
@@ -35,6 +45,12 @@
 
     /** The RedHat release file */
     private static final String REDHAT_RELEASE_FILE = "/etc/redhat-release";
+
+    /** Finds the major release in lines like "CentOS Linux release 7.9.2009 (Core)" */
+    private static final String RELEASE_VERSION_REGEX = "release\\s+(\\d+)";
+
+    /** Returned when the major release cannot be determined */
+    public static final int UNKNOWN_VERSION = -1;
 
 	/**
 	 * Is this <code>OsVersion</code> a CentOsVersion
@@ -60,6 +76,41 @@
     }
     
     /**
+	 * Major release of a CentOS or RedHat system, read from the release file
+	 * return the major release, or UNKNOWN_VERSION when not CentOS/RedHat or not readable
+	 */
+    public static int getRedHatFamilyMajorVersion() {
+		if (!isCentOs() && !isRedHatOs()) {
+			return UNKNOWN_VERSION;
+		}
+		Pattern pattern = Pattern.compile(RELEASE_VERSION_REGEX);
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(REDHAT_RELEASE_FILE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Matcher matcher = pattern.matcher(line);
+				if (matcher.find()) {
+					return Integer.parseInt(matcher.group(1));
+				}
+			}
+		} catch (IOException e) {
+			return UNKNOWN_VERSION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing to do, the version has already been read or is unknown
+				}
+			}
+		}
+		return UNKNOWN_VERSION;
+    }
+    
+    /**
 	 * Is this <code>OsVersion</code> a isAIXOs
 	 * return boolean
 	 */
@@ -72,4 +123,13 @@
     	 // Case-sensitive substring match, so only the exact "Windows Server 2008" text counts.
     	 return System.getProperty("os.name").contains(WINDOWS_2008);
     }
+    
+    /**
+	 * Is this a CentOS or RedHat system of at least the given major release
+	 * return false when the major release is unknown
+	 */
+    public static boolean isRedHatFamilyAtLeast(int major) {
+		int version = getRedHatFamilyMajorVersion();
+		return version != UNKNOWN_VERSION && version >= major;
+    }
 }
